When a user confirms binding a hospital and then taps another row, or the list changes before the server answers, the saved login info and the hospital id handed back to the host screen can belong to a different hospital than the one the server bound. The hospital the user confirmed should be the one that is requested, saved and returned, whatever happens in the list meanwhile. Because an account has one current hospital, confirming another bind in the same list while one is still running should be refused with a short message, and be possible again once the first has ended.

The adapter keeps one int, position, as its whole memory of what the user chose. ItemClickListener.onClick writes it, and three later steps turn it back into a hospital with getItem(position): the confirm button when it builds the bind URL, bindCallback when it fills loginInfo, and mothersCallback when it puts "hospitalId" into the result intent. Each lookup happens at a different moment, with two network round trips between the first and the last, and nothing ties them together.

Take two rows, index 0 with hospital id 11 and index 1 with id 12. The user confirms row 0, so the request goes out for 11. Before the reply arrives the user taps row 1, which sets position to 1 at once, even if the new dialog is then cancelled. The "200" reply for 11 now stores id 12 and its name in loginInfo, and setLoginInfo saves that. The profile reply then returns 12 with result code 1000. The server has 11 and the app says 12. With the hospital remembered from the confirm, both steps use 11.

A second tap is not even needed. If the list is reordered while position stays 0, and hospital 12 moves to the top, getItem(0) yields 12 when the reply for 11 comes in. A shorter list could make the lookup fail outright. An index is the wrong thing to hold across an asynchronous call; the hospital object is the right one. So I look the item up once, in onClick, and hand it to ConfirmDialogListener through its constructor. The dialog then stands for one hospital for as long as it is open, and the adapter-wide position has no reader left and can go.

For the replies I need the same certainty. The callbacks are single shared objects held in fields, so they cannot carry a hospital per request. One way is to build a fresh callback for each request with the hospital captured in it. That fixes the mix-up for one bind, but two binds confirmed one after the other would still race: whichever reply is handled last wins locally, which need not be the bind the server applied last. Since loginInfo has room for one hospital, I would rather have one bind at a time.

That leads to a field, bindingHospital, which is null when nothing is running. The confirm button sets it just before sending the request, and refuses with a toast if it is already set. Setting it before the call rather than after matters if a reply were ever delivered synchronously. The check sits after the token check, so a user without a token still goes to the login screen as now, and nothing is marked as running in that case.

The danger of such a field is a path that forgets to clear it, after which the list would refuse every bind. bindCallback.onResponse has several ways out: a null body, a status other than "200", and a JSONException. Rather than clearing in each, I copy the field into a local and clear it at the top, and the success branch sets it again right before the profile request. mothersCallback.onResponse does the same copy and clear ahead of its try block, so an exception while parsing or an unusable profile also leaves the list ready. The two onErrorResponse methods each need one clearing statement.

The profile request has to count as part of the bind. If the field stayed null after the "200", a second bind could start while the profile is loading, and mothersCallback would have no reliable hospital to return. After a failed profile load the user can confirm again, as today. The existing texts, the "hospitalId" key, the result code, the URL and the token parameter all stay as they are.

Two limits are worth stating. The hosting activity creates two of these adapters, adapter1 and adapter2, and the field belongs to one instance, so a bind started in one list does not block the other. Each list does still save the hospital it asked for. Sharing the state between them would need a decision in the activity, which I leave alone. Also, bindCallback is not private; it is probably used only here, but I should check that nothing else in the package passes it to a request, because it now relies on the confirm button having set the hospital.

I assume the callbacks and clicks all run on the main thread, which is probably so because the callbacks show toasts and finish the activity directly. Under that assumption a plain field is enough and needs no locking. The comments that describe reading position at reply time also become false, so they have to be reworded along with the code.

A test should confirm id 11, tap the row with id 12 before answering, then deliver "200" and a good profile, and expect 11 in both the saved login info and the result intent. A second should reorder the list in between and expect the same. A third should confirm 12 while 11 is pending and expect no second request, and then, after each kind of failure, expect a new confirm to send one.

@@ -1,11 +1,11 @@
 /*
  * Shows hospitals as rows with a logo, a name and a distance, and lets the user bind one of them
- * to their account. Tapping a row stores its index in the adapter-wide position field and opens a
- * confirm dialog. The confirm button sends a bind request for the hospital at that index. On a
+ * to their account. Tapping a row opens a confirm dialog for the hospital in that row. The confirm
+ * button sends a bind request for it, unless an earlier bind of this list is still running. On a
  * "200" status, bindCallback writes that hospital's id and name into the cached login info and
  * requests the mother profile. mothersCallback then stores the due date, the user info and the
  * gestation week, returns the hospital id to the host activity with result code 1000, and finishes
- * it. Both callbacks read position when they run, not when the request was sent.
+ * it. Both callbacks use the hospital the bind request was sent for, kept in bindingHospital.
  */
 package com.minovio.health.adapter;
 
@@ -53,10 +53,11 @@
      */
     private LoginResultInfo loginInfo; //用户信息
     /**
-     * Index of the row tapped last. ItemClickListener writes it, and ConfirmDialogListener,
-     * bindCallback and mothersCallback read it.
-     */
-    private int position;
+     * Hospital of the bind that is running now, or null when none is. ConfirmDialogListener sets
+     * it before the bind request. It stays set until the bind fails or the profile request that
+     * follows a successful bind has ended.
+     */
+    private HospitalResult.HospitalData bindingHospital;
 
     /**
      * The only method has an empty default body, so an implementer does not have to override
@@ -160,29 +161,35 @@
         }
 
         /**
-         * Copies the row index into the adapter field before the dialog opens, because
-         * ConfirmDialogListener reads only the adapter field.
+         * Looks up the hospital before the dialog opens, so a later change of the list cannot
+         * change which hospital the dialog stands for.
          */
         @Override
         public void onClick(View v) {
-            // 设置被点中的位置，在弹出的对话框确认按钮点击后使用
-            ChooseHospitalCommonAdapter.this.position = position;
+            // 取出被点中的医院，在弹出的对话框确认按钮点击后使用
+            HospitalResult.HospitalData hospital = getItem(position);
             // 弹出确认框
-            DialogHelper.showThreeTextDialog(getContext(), "温馨提示", "取消", "绑定医院", new ConfirmDialogListener()).show();
+            DialogHelper.showThreeTextDialog(getContext(), "温馨提示", "取消", "绑定医院", new ConfirmDialogListener(hospital)).show();
         }
     }
 
     HttpUtil.ResultCallback bindCallback = new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String url, network.RequestError error) {
-            // A failed request shows a toast only. The login info and the stored data stay
-            // unchanged.
+            // A failed request ends the running bind and shows a toast. The login info and the
+            // stored data stay unchanged.
+            bindingHospital = null;
             ToastHelper2.showString(getContext(), "绑定失敗");
         }
 
         @Override
         public void onResponse(String url, String response) {
             Log.v("link", String.valueOf(response));
+
+            // Every failure below ends the bind, so the field is cleared first. The success branch
+            // sets it again for the profile request.
+            final HospitalResult.HospitalData hospital = bindingHospital;
+            bindingHospital = null;
 
             // A null body skips JSON parsing and shows a network error instead.
             if (response == null) {
@@ -197,12 +204,12 @@
                 // The status is compared as the string "200". Any other value counts as a failure.
                 if (("200").equals(state)) {
                     ToastHelper2.showString(getContext(), "绑定成功");
-                    // getItem(position) is read now, when the reply arrives, so it uses whatever
-                    // row was tapped most recently.
-                    loginInfo.setHospitalId(getItem(position).getHospitalId());
-                    loginInfo.setHospitalName(getItem(position).getHospitalName());
+                    // hospital is the one the request was sent for, whatever row was tapped since.
+                    loginInfo.setHospitalId(hospital.getHospitalId());
+                    loginInfo.setHospitalName(hospital.getHospitalName());
                     //设置登录信息
                     CommonUtil.setLoginInfo(loginInfo);
+                    bindingHospital = hospital;
                     //获取孕妇档案信息
                     HttpUtil.getWithParams(ApiUrls.getMothersInfoUrl(), new RequestParams().put("token", CommonUtil.getToken()), getContext(), mothersCallback);
                 } else {
@@ -222,6 +229,9 @@
         @Override
         public void onResponse(String url, String response) {
             Log.v("link",String.valueOf(response));
+            // The bind ends with this reply, whether or not the profile can be used.
+            final HospitalResult.HospitalData hospital = bindingHospital;
+            bindingHospital = null;
             try {
                 // If the body cannot be parsed, or info comes back null, the exception is caught
                 // below and only the progress dialog is dismissed.
@@ -242,7 +252,7 @@
                     // The caller receives the bound hospital id under "hospitalId" with result
                     // code 1000. finish() then closes the host activity.
                     Intent intent = new Intent();
-                    intent.putExtra("hospitalId", getItem(position).getHospitalId());
+                    intent.putExtra("hospitalId", hospital.getHospitalId());
                     getContext().setResult(1000, intent);
                     getContext().finish();
                 }
@@ -259,6 +269,7 @@
         @Override
         public void onErrorResponse(String url, network.RequestError error) {
 
+            bindingHospital = null;
             showToast("获取孕妇档案信息失败,预产期修改失败!");
 
             DialogHelper.dismissProgressDialog();
@@ -270,6 +281,12 @@
     };
 
     class ConfirmDialogListener implements CommonCompleteListener {
+
+        private final HospitalResult.HospitalData hospital;
+
+        ConfirmDialogListener(HospitalResult.HospitalData hospital) {
+            this.hospital = hospital;
+        }
 
         @Override
         public void onCommonComplete(int id) {
@@ -279,18 +296,23 @@
                     // 取消对话框
                     DialogHelper.dismissProgressDialog();
                     break;
-                // The bind URL is BIND_HOSPITAL_URL followed by "/" and the hospital id of the row
-                // in position. The token goes in as a request parameter.
+                // The bind URL is BIND_HOSPITAL_URL followed by "/" and the id of the hospital this
+                // dialog was opened for. The token goes in as a request parameter.
                 case 2:
                     // 确认对话框
                     if (CommonUtil.getToken() == null) {
                         // Without a token the login screen opens and no bind request is sent.
-                        // position keeps the tapped row.
                         launchActivity(LoginActivity.class);
                         return;
                     }
+                    // 上一次绑定尚未结束时不再发送请求
+                    if (bindingHospital != null) {
+                        ToastHelper2.showString(getContext(), "正在绑定医院,请稍候");
+                        return;
+                    }
                     // 请求绑定医院
-                    HttpUtil.getWithParams(ApiUrls.BIND_HOSPITAL_URL+"/"+getItem(position).getHospitalId(), new RequestParams().put("token", CommonUtil.getToken()), getContext(), bindCallback);
+                    bindingHospital = hospital;
+                    HttpUtil.getWithParams(ApiUrls.BIND_HOSPITAL_URL+"/"+hospital.getHospitalId(), new RequestParams().put("token", CommonUtil.getToken()), getContext(), bindCallback);
                     break;
             }
         }
